The rental search and order-find checks only ever ask for rows that should match. The product search expects its one product in 杭州, and the order find expects the one order under status "1". Both would still pass if the city or status filter were silently ignored. Nothing shows that one customer's orders are told apart by status, or that two orders get different numbers. I want the tests to prove the filters really filter: a miss when the city or status differs, and a customer with two orders in different states.

Today productWithSpecRows ends with one search. It posts kw set to the per-instance name u and city 杭州, then asserts a rowCount of 1 and that the first record carries the new prodId. The order test updates its order to ordstatus "1" and payamt 50, then posts to the find endpoint with this instance's cust and status "1". It asserts one row with the right ordNum and payamt. Both checks are positive only.

The weakness is that u and cust already make the rows unique. The name alone picks out the product, and the customer id alone picks out the order. Take a search endpoint that dropped the city condition: it would still return exactly one row for kw u and pass. A find that ignored status would do the same with cust alone. So the city and status parameters are sent but never shown to have any effect. That is the gap I want to close.

For the product, the cheapest proof is a second search with the same kw and a different city, 宁波, which must give rowCount 0. The product was created with city 杭州 in prod(), so nothing of this instance lives in 宁波. As things stand that query is simply never made. With the new check, a search that ignores city would return 1 instead of 0 and fail.

For orders, I need two kinds of check. In the existing order test, after the update to "1", a find with status "0" for the same customer must give rowCount 0. That customer has just one order, and the test itself has set its status to "1". I deliberately don't rely on whatever status a fresh order starts in, because that default is set by the create endpoint and I would only be guessing at it.

The stronger case is a new test with two orders of one customer. I create one product and call ord(id) twice. The two numbers must differ, and the second must also be 19 characters, like the first in the existing test. Then I update the first order to status "0" with payamt 0 and the second to "1" with payamt 80. A find with "1" must return exactly the second order, with payamt 80, and a find with "0" exactly the first. Finally I move the first order to "1" as well, with payamt 50. The find with "1" must then count 2 and hold both numbers, and the find with "0" must count 0. Setting both statuses explicitly keeps the test independent of the create-time default.

For the final two-row check I collect the ordNum values of the records into a HashSet and compare it with a set built from Arrays.asList of the two numbers. Comparing by position would assume an ordering of find results, which the endpoint probably doesn't promise. That needs imports of java.util.Arrays, HashSet and Set. Two records are probably well inside the default page size, so both should come back in records.

Several calls now repeat, so I pull them into small private helpers in the file's existing style, next to prod() and ord(). The search helper takes a city and always uses kw u. The find helper takes a status and always uses cust. A third helper posts an update with ordNum, ordstatus and payamt and returns the reply's code as text. Each of them goes through call or json with the admin session, exactly as the inline code does now.

I also rewrite the existing search and find lines through the helpers, so both tests hit the endpoints the same way. The parameters sent stay the same. The search still posts kw u with city 杭州, and the find still posts custId as the decimal text of cust with status "1". The update helper builds the same map as before: ordNum, ordstatus, payamt, in that order, with the int payamt boxed just as the literal 50 was. None of the current assertions is dropped or loosened. The rowCount 1, prodId, ordNum and payamt 50 checks all stay.

An example with values: the product created with name u in 杭州. Before the change, search(杭州) gives rowCount 1 and nothing else is asked. After it, search(杭州) still gives 1 with records[0].prodId equal to id, and search(宁波) must give 0. For orders, say first is A and second is B. After A is set to "0" and B to "1", find("1") must give rowCount 1 with ordNum B and payamt 80, and find("0") rowCount 1 with ordNum A. After A moves to "1", find("1") must give rowCount 2 with the set {A, B}, and find("0") rowCount 0.

There are a few edge cases. Both orders in the new test belong to one cust, but nothing else in the test run uses that value. The field is per instance and JUnit 4 builds a fresh instance per test method. So the order test and the new test do not see each other's rows, even though cust comes from System.nanoTime at construction. The product search in 宁波 uses u, which is also per instance, so products from other tests cannot match it by chance. I keep the inequality check of the two numbers as assertTrue with both numbers as the message, so a clash shows which value repeated.

The class comment at the top describes the order test as creating, updating and finding an order by customer and status. It does not mention misses or a second order, so I extend it. It should say that the product search is also tried in another city and must come back empty. It should also say that a further test gives one customer two orders in different states and checks the find by status.

What these tests pin down, then, is that the city filter and the status filter each narrow the result. It is no longer enough for the name or customer id alone to do the work. They also pin down that repeated order creation for one product and customer yields distinct 19-character numbers. The page and missing-field tests stay as they are, since neither depends on the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the rental endpoints as admin. One test builds a product with two spec rows, edits a spec
  * row and the price, then reads the product with and without details. It deletes a spec row and
- * searches by name and city. Another creates and updates an order and finds it by customer and
- * status. Further tests render the product and order pages and check that incomplete bodies are
- * refused by all six write endpoints.
+ * searches by name and city, and a search in another city finds nothing. Another creates and
+ * updates an order and finds it by customer and status, where another status finds nothing. A
+ * further test gives one customer two orders in different states and checks which ones each
+ * status finds. Further tests render the product and order pages and check that incomplete bodies
+ * are refused by all six write endpoints.
  */
 package com.elvotec;
 
@@ -12,6 +14,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
@@ -42,12 +48,33 @@
 	}
 
 	/**
+	 * Searches products by this instance's name in the given city and returns the page.
+	 */
+	private JsonNode search(String city) throws Exception {
+		return call(post("/rent/prod/search.shtml").param("kw", u).param("city", city).session(admin()));
+	}
+
+	/**
 	 * Creates an order for the given product and customer and returns the order number from the
 	 * reply's content as text.
 	 */
 	private String ord(long prodId) throws Exception {
 		return json("/rent/ord/create.shtml", map("prodId", prodId, "custId", cust, "merchId", 2, "custname", "李四", "custphone", "139", "name", u,
 				"rtype", "1", "paytype", "2")).get("content").asText();
+	}
+
+	/**
+	 * Finds this instance's customer's orders in the given status and returns the page.
+	 */
+	private JsonNode find(String status) throws Exception {
+		return call(post("/rent/ord/find.shtml").param("custId", "" + cust).param("status", status).session(admin()));
+	}
+
+	/**
+	 * Sets the status and paid amount of an order and returns the reply's code.
+	 */
+	private String update(String ordNum, String status, int payamt) throws Exception {
+		return json("/rent/ord/update.shtml", map("ordNum", ordNum, "ordstatus", status, "payamt", payamt)).get("code").asText();
 	}
 
 	@Test
@@ -70,9 +97,11 @@
 		// After deleting one of the two spec rows, fetch returns one.
 		call(delete("/rent/prod_info/" + info + ".shtml").session(admin()));
 		assertEquals(1, call(get("/rent/prod_info/fetch/" + id + ".shtml").session(admin())).get("content").size());
-		JsonNode page = call(post("/rent/prod/search.shtml").param("kw", u).param("city", "杭州").session(admin()));
+		JsonNode page = search("杭州");
 		assertEquals(1, page.get("rowCount").asInt());
 		assertEquals(id, page.get("records").get(0).get("prodId").asLong());
+		// The same name in another city matches nothing, so the city filter is applied.
+		assertEquals(0, search("宁波").get("rowCount").asInt());
 	}
 
 	@Test
@@ -82,11 +111,44 @@
 		assertEquals(19, num.length());
 		// The update sets status "1" and payamt 50, which lets the find below, filtered by this
 		// customer and status "1", return exactly this order.
-		assertEquals("01", json("/rent/ord/update.shtml", map("ordNum", num, "ordstatus", "1", "payamt", 50)).get("code").asText());
-		JsonNode page = call(post("/rent/ord/find.shtml").param("custId", "" + cust).param("status", "1").session(admin()));
+		assertEquals("01", update(num, "1", 50));
+		JsonNode page = find("1");
 		assertEquals(1, page.get("rowCount").asInt());
 		assertEquals(num, page.get("records").get(0).get("ordNum").asText());
 		assertEquals(50, page.get("records").get(0).get("payamt").asInt());
+		// This customer's only order now has status "1", so status "0" matches nothing.
+		assertEquals(0, find("0").get("rowCount").asInt());
+	}
+
+	@Test
+	public void ordersOfOneCustomer() throws Exception {
+		long id = prod();
+		String first = ord(id);
+		String second = ord(id);
+		// Two orders in a row get different 19-character numbers.
+		assertEquals(19, second.length());
+		assertTrue(first + " " + second, !first.equals(second));
+		// Both statuses are set explicitly, so the checks do not rest on the status a new order
+		// starts with.
+		assertEquals("01", update(first, "0", 0));
+		assertEquals("01", update(second, "1", 80));
+		JsonNode page = find("1");
+		assertEquals(1, page.get("rowCount").asInt());
+		assertEquals(second, page.get("records").get(0).get("ordNum").asText());
+		assertEquals(80, page.get("records").get(0).get("payamt").asInt());
+		page = find("0");
+		assertEquals(1, page.get("rowCount").asInt());
+		assertEquals(first, page.get("records").get(0).get("ordNum").asText());
+		// Once both orders have status "1", that status finds both and "0" finds none.
+		assertEquals("01", update(first, "1", 50));
+		page = find("1");
+		assertEquals(2, page.get("rowCount").asInt());
+		Set<String> nums = new HashSet<>();
+		for (JsonNode rec : page.get("records")) {
+			nums.add(rec.get("ordNum").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), nums);
+		assertEquals(0, find("0").get("rowCount").asInt());
 	}
 
 	@Test
